The token update asks the provider for a fresh token exactly once. If that one read throws, or returns something unusable, the update ends with nothing stored and no refresh, although a second request moments later might well succeed. Whoever builds the action should be able to allow several reads within one run, ending at the first usable token. A limit below one should be refused. Where no limit is given, the provider must still be asked only once. When there is no session or provider, the run should end at once, whatever the limit.

At present the body of invokeSuspend makes one pass. It sets token to null, looks up the session, takes its sumSubToken provider if there is one, and calls getToken a single time. An exception from that call goes to Logger.INSTANCE.error and is swallowed, so token stays null. The check that follows wants a non-null token that TextUtils.isValid accepts, and anything else skips the save and the refresh. One bad answer therefore costs the whole update, and whoever constructs the action has no means of asking for more persistence.

Three quite different situations end in the same silent skip: the provider threw, the provider answered with null or a rejected string, and there was no provider to ask. The first two can be passing conditions, since getToken probably reaches into host code that may do network work. The third is different, because asking a missing provider again straight away gains nothing. Extra reads should therefore cover the first two cases and leave the third as an immediate exit.

I want the limit to be a property of the instance, set through an additional constructor that takes maxAttempts between the repository and the continuation. The existing two-argument constructor delegates to it with 1, so code that uses it compiles as before and still gets one read. Raising the number for everyone would be less typing, but it would multiply calls into a provider whose cost I can't judge from here, and that decision belongs to the place that builds the action. A limit of 0 or less would mean a run that never asks at all, which is surely a mistake, so the constructor throws IllegalArgumentException for it instead of quietly doing nothing.

The limit also has to survive copying. Both invoke and create construct a fresh TokenRefreshAction from the repository and a continuation, and the instance that does the work is normally such a copy. If either kept using the two-argument constructor, the copy would fall back to 1 and the option would have no effect on that route, with no error to point at it. Both must hand maxAttempts on, and this is the easiest part of the change to get wrong.

For the reading itself I prefer a private readUsableToken that loops and returns either an accepted token or null. The validity test has to move inside the loop, because a rejected string must count as a failed attempt just as an exception does. With the loop left inline, the same test would be needed both to stop the loop and to guard the save. With the method in place, invokeSuspend only has to compare the result with null. I keep TextUtils.isValid outside the try block, where it stands today, so that an exception from the check itself still propagates and is not suddenly swallowed.

Waiting between attempts is tempting, but it doesn't fit this class. The invoke method calls invokeSuspend directly, ignores what it returns and hands back Unit, so a real suspension would be lost on that path, and sleeping would hold the thread. Immediate repeats are the honest option here. The price is that a slow provider can occupy the thread for up to maxAttempts calls in a row, which is one more reason to keep 1 as the default. The broad catch also means that an interruption surfacing as an exception is logged and followed by the next attempt, so limits ought to stay small.

Take a provider that throws on the first call and returns "abc" on the second, and suppose TextUtils.isValid accepts "abc". Today the exception is logged, token is null and nothing is stored. With a limit of 3, the exception is logged, the second pass returns "abc", the third never happens, and the save and refresh go ahead once. With the two-argument constructor the outcome matches today's: one call, one logged error, no save.

Now take a provider that always returns null, with a limit of 3. It is asked three times, readUsableToken returns null and the save is skipped, just as one null answer is handled today. If the session is null, the method returns on its first pass without asking anyone, whether the limit is 1 or 3. I look the session up again on every pass, so a session that disappears or is replaced between attempts is respected and the loop does not cling to an old provider.

Tests should count the getToken calls as well as look at the result. I would pin down one call for the two-argument constructor, a stop at the first usable token, exactly three calls when a limit of 3 is used up, and the exception for a limit of 0. The limit should be exercised both through invoke and through an instance obtained from create, since each builds its own copy. A last case should confirm that several failed attempts followed by a good one lead to a single save and a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that reads a fresh token from the global logger session's token
  * provider. If the token is usable, it is stored in the owning repository and a refresh is
- * triggered. Both invoke and create build a new instance bound to the same repository. Invoke then
+ * triggered. The provider is asked once by default, or up to a given number of attempts until it
+ * yields a usable token. Both invoke and create build a new instance bound to the same repository
+ * with the same number of attempts. Invoke then
  * runs invokeSuspend directly to completion, since the body contains no suspending calls.
  */
 package app.liveness.token;
@@ -33,14 +35,25 @@
 public final class TokenRefreshAction extends SuspendLambda implements Function2 {
     public final Liveness3dFaceRepository repository;
 
+    // Upper bound on how often the provider is asked for a token within one run, at least 1.
+    private final int maxAttempts;
+
     public TokenRefreshAction(Liveness3dFaceRepository repository, Continuation<? super TokenRefreshAction> continuation) {
+        this(repository, 1, continuation);
+    }
+
+    public TokenRefreshAction(Liveness3dFaceRepository repository, int maxAttempts, Continuation<? super TokenRefreshAction> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        TokenRefreshAction action = new TokenRefreshAction(repository, (Continuation) continuation);
+        TokenRefreshAction action = new TokenRefreshAction(repository, maxAttempts, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -52,22 +65,10 @@
         // Rethrows if the incoming result carries a failure, as the coroutine resume protocol
         // requires before the body runs.
         ResultKt.throwOnFailure(result);
-        String token = null;
-        try {
-            DefaultLogger logger = DefaultLogger.INSTANCE;
-            DefaultLogger.Session session = DefaultLogger.session;
-            TokenProvider tokenProvider = session == null ? null : session.sumSubToken;
-            if (tokenProvider != null) {
-                token = tokenProvider.getToken();
-            }
-        } catch (Exception exception) {
-            // Any exception while reading the token is logged and swallowed, which leaves token
-            // null, so the save and refresh below are skipped.
-            Logger.INSTANCE.error(exception);
-        }
-        // A token is used only when it is non-null and accepted by TextUtils.isValid. A missing
-        // session or provider also arrives here with null and does nothing.
-        if (token != null && TextUtils.isValid(token)) {
+        String token = readUsableToken();
+        // Null means a missing session or provider, or that no attempt gave a usable token. The
+        // save and refresh below are then skipped.
+        if (token != null) {
             Logger.INSTANCE.debug("Liveness3dFaceRepository.New token is available.", new Object[0]);
             Liveness3dFaceRepository repository = this.repository;
             // Saving comes before refresh, so the store already holds the new token when refresh
@@ -81,6 +82,31 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TokenRefreshAction(repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TokenRefreshAction(repository, maxAttempts, (Continuation) completion);
+    }
+
+    // Asks the provider until it yields a token accepted by TextUtils.isValid or the attempts are
+    // used up. Without a session or provider there is nobody to ask again, so it gives up at once.
+    @Nullable
+    private String readUsableToken() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String token = null;
+            try {
+                DefaultLogger logger = DefaultLogger.INSTANCE;
+                DefaultLogger.Session session = DefaultLogger.session;
+                TokenProvider tokenProvider = session == null ? null : session.sumSubToken;
+                if (tokenProvider == null) {
+                    return null;
+                }
+                token = tokenProvider.getToken();
+            } catch (Exception exception) {
+                // Logged and swallowed, which counts as a failed attempt.
+                Logger.INSTANCE.error(exception);
+            }
+            if (token != null && TextUtils.isValid(token)) {
+                return token;
+            }
+        }
+        return null;
     }
 }
